The media picker is told how many items may be chosen, but the activity trusts whatever comes back. If the system picker ignores the limit, for example by returning more files than maxCount or several files in camera or single-select mode, all of them go to the caller or onto the event bus. The activity itself should make sure no more items are delivered than the option allows.

Right now launchPicker passes `Math.max(1, option.maxCount)` as maxSelectable and turns on multiSelect only when `!option.takePhoto && option.maxCount > 1`. That limit exists only as a request to the picker. handlePickedMedia then walks `result.items`, skips items without a usable path, and adds every other item to both `pictures` and `paths`. Nothing there compares the number collected with the option. The system picker does not always enforce a maximum: the generic multiple-content intent on Android has no count limit at all. So the cap that SelectLocalPictureOption describes can be broken, and the activity sends on everything it receives.

I want one place that says how many items a pick may deliver. Launching and collecting should both use it, so the two rules cannot drift apart. The effective limit is 1 when takePhoto is set, because the comment says a camera shot is single. Otherwise it is `Math.max(1, option.maxCount)`. The multiSelect flag becomes "limit greater than 1". For every input this is the same as the old condition: with takePhoto false, `max(1, maxCount) > 1` holds exactly when `maxCount > 1`, and with takePhoto true both are false. maxSelectable stays as it is, so the request the picker sees does not change. I considered rejecting an oversized result as a cancel. That would throw away a real selection just because the picker was lax, so I keep the first items in the picker's order instead.

In the loop the check sits before the path filter. An item with a null or empty path is skipped and does not use up a slot. A result whose usable items come after some broken ones still fills up to the limit. When the cap is reached the loop stops, so later items are never looked at. The empty-result cancel, the event posting for kChatImage, kPhotoAlbumImage and kInnerPhoto, and the "pics" result extra all stay as they are. The only change callers see is fewer items when the picker returned too many. Both `pictures` and `paths` are capped the same way because they are filled together.

Examples: maxCount 3 with takePhoto false, and the picker returns five valid paths. Today the caller gets five PictureItems under "pics", or five paths in the PhotoSelectedEvent. After the fix it gets the first three. With takePhoto true and two paths returned, today both are delivered; after the fix only the first is. With maxCount 0 and two paths, the limit is 1, which matches multiSelect having been off.

A test should pin down: truncation to maxCount while keeping the picker's order; a single item in camera mode; a non-positive maxCount treated as 1; null-path items not counting toward the limit; and results at or under the limit passing through unchanged on both the bus branch and the setResult branch.

@@ -89,7 +89,7 @@
         // shot.
         SystemMediaRequest.Builder builder = SystemMediaRequest.builder()
                 .maxSelectable(Math.max(1, option.maxCount))
-                .multiSelect(!option.takePhoto && option.maxCount > 1)
+                .multiSelect(getSelectionLimit() > 1)
                 .crop(option.needCrop)
                 .cropAspect(1, 1)
                 .tag(option.tag);
@@ -106,10 +106,28 @@
         SystemMediaPicker.open(this, builder.build(), REQUEST_CODE_SYSTEM_MEDIA_PICKER);
     }
 
+    /**
+     * Returns how many items a pick may deliver. The picker is asked to respect the same limit,
+     * but the system picker does not always enforce it, so handlePickedMedia applies it again.
+     * Camera mode and a maxCount of 1 or less allow a single item.
+     */
+    private int getSelectionLimit() {
+        if (option.takePhoto) {
+            return 1;
+        }
+        return Math.max(1, option.maxCount);
+    }
+
     private void handlePickedMedia(SystemMediaResult result) {
+        int limit = getSelectionLimit();
         ArrayList<PictureItem> pictures = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         for (SystemMediaItem item : result.items) {
+            // Items past the limit are dropped, keeping the first ones in the order the picker
+            // returned them.
+            if (pictures.size() >= limit) {
+                break;
+            }
             // Items with a null or empty path are skipped, so a result whose items all lack paths
             // ends as a cancel below.
             if (item == null || item.filePath == null || item.filePath.length() == 0) {
